A failed refresh of the service list currently wipes the list. Whether the server answers with a failure or the request errors, the view is told to show nothing, even if a good list loaded moments earlier. A user who pulls to refresh on a flaky connection ends up with an empty screen.

A failure should leave the last successfully loaded list in place and still show the message. It should only empty the list when nothing has loaded yet. When a newer request has started, a late answer from an older request must not overwrite what the newer one delivers.

Today getServiceList builds one stream per call and subscribes an ErrorHandleSubscriber to it. On a successful response, onNext passes value.getData() to handleServiceList. Any other outcome goes one of two ways. A failed response calls handleServiceList(null) and then showMessage(value.getMessage()). A stream error calls handleServiceList(null) and then showMessage(null). The header and inline comments say the null is there so the view can empty its list. That makes every failure destructive. The presenter keeps nothing between calls, so it has nothing better to hand over.

Take a first load that succeeds with three services, followed by a refresh that fails with a network error. With the present lines the view gets the three items, then null, then showMessage(null), and ends up empty. With the change the second call hands back a copy of the three items and then showMessage(null). The screen stays as it was, and the message still appears after the list, in the same order as before.

The fix has to live in the presenter. It is the only piece that sees both the earlier success and the later failure. I add a field for the last list a successful response delivered, plus one private method that handles every failure. That method passes the remembered list, or null when nothing has loaded, and then the message. Both failure branches call it, so they can no longer drift apart. Today they differ only in where the message comes from.

I considered making the view ignore a null list when it already shows something. That would break the one case where null is correct, the very first load failing. The view would also need to know whether a load is a first load or a refresh, and only the presenter knows that. Keeping the decision in the presenter leaves handleServiceList with its current contract: it shows whatever it is given, and null means empty.

The remembered list is stored as a fresh ArrayList copy, and each failure hands back another fresh copy. The view probably keeps its own list and refills it from what it receives. If it cleared and refilled a list that is the same object it was given, a shared reference would empty the presenter's copy too. Copying on both sides avoids that whatever the view does. The success path still passes value.getData() to the view unchanged, so what the view sees on success does not change. A successful response whose data is null clears the remembered list, because that is what the server reported. This needs an import of java.util.ArrayList.

Keeping old data raises a second problem, which the change has to handle. Once a failure can hand back the stored list, it matters which request last wrote it. Say request A starts and a refresh request B starts after it. B succeeds with two items, and then A's failed response arrives. Today A calls handleServiceList(null) and empties the list B just filled. In the new version the result would be less drastic but still wrong. So each call takes a number from a counter held in the presenter, and the subscriber remembers its own number. onNext and onError return early when a newer request has started. In the example, A's late answer is dropped and B's two items stay.

I use a counter rather than disposing the previous request. The subscriber is an Observer that hands back no Disposable, and reaching into the chain with another doOnSubscribe would also fire the old request's doFinally. The counter is only read and written on the main thread. The call probably comes from the fragment on the main thread, and the callbacks are observed there because of the observeOn before them. No synchronisation is needed.

doFinally gets the same guard. Today, whichever request finishes first calls hideLoading, even if a newer one is still running. With the guard, only the latest request hides the loading state, on completion, error or disposal. If the lifecycle binding disposes the latest request, the guard passes and hideLoading runs as before. A replaced request leaves that call to its successor. I rewrite the comment above the chain to say so.

One case changes as a side effect. A null value in onNext used to reach value.getMessage() and throw inside the observer. Now it counts as a failure with a null message, because the failure path needs a message either way. Stream errors still show a null message and are still not routed through mErrorHandler. The task does not ask for that, so it stays.

The other comments need updating too. The header describes the new delivery rules. The comments inside onError and onNext no longer claim that the list is set to null. The onDestroy comment mentions that the remembered list is dropped along with the other references. The existing warning about calling getServiceList after destroy still holds, so I keep it.

A test should pin down four things. A failure after a success hands back a list equal to the earlier one, followed by the message. A failure with nothing loaded still hands back null before the message. A success after a failure replaces the remembered list. A result from an older request, arriving after a newer request has started, reaches neither handleServiceList nor showMessage, and its completion does not call hideLoading.

@@ -1,8 +1,11 @@
 /*
  * Requests the service list from the model and hands it to the view. The request is subscribed on
  * the IO scheduler and its results are observed on the main thread. On success the view receives
- * the data. On a failed response or a stream error it first receives null, so it can empty its
- * list, and then a message. hideLoading runs once the stream finishes, whatever the outcome.
+ * the data and the presenter remembers it. On a failed response or a stream error the view first
+ * receives the last list that loaded successfully, or null if none has, and then a message, so a
+ * failed refresh keeps what is already shown. Only the latest request delivers results; a late
+ * answer from an older request is dropped. hideLoading runs once the latest request finishes,
+ * whatever the outcome.
  */
 package com.dravator.main.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,18 @@
     private AppManager mAppManager;
     private Application mApplication;
 
+    /**
+     * A copy of the last list delivered by a successful response. A failed request hands a copy of
+     * it back to the view instead of null, so the list stays as it was.
+     */
+    private List<ServiceData> mLastServiceList;
+
+    /**
+     * Number of the latest request. Each request remembers its own number and delivers nothing
+     * once a newer one has started.
+     */
+    private int mRequestSeq;
+
     @Inject
     public ServicePresenter(ServiceContract.Model model, ServiceContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Drops the held references after the base cleanup. getServiceList should not be called after
-     * this, since the subscriber would get a null handler.
+     * Drops the held references and the remembered list after the base cleanup. getServiceList
+     * should not be called after this, since the subscriber would get a null handler.
      */
     @Override
     public void onDestroy() {
@@ -58,6 +74,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastServiceList = null;
     }
 
 
@@ -65,36 +82,59 @@
      * 获取列表
      */
     public void getServiceList() {
+        final int requestSeq = ++mRequestSeq;
         // doFinally sits after observeOn, so hideLoading runs on the main thread when the stream
-        // completes or fails. It also runs when the stream is disposed.
+        // completes or fails. It also runs when the stream is disposed. A request that a newer one
+        // has replaced leaves hideLoading to the newer one.
         mModel.getServiceList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestSeq == mRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ServiceData>>>(mErrorHandler) {
-                    // Takes the place of the default error routing. The list is set to null before
-                    // showMessage(null), so the view empties it before any message appears.
+                    // Takes the place of the default error routing. The view gets the last good
+                    // list back before showMessage(null), unless a newer request has started.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.handleServiceList(null);
-                        mRootView.showMessage(null);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        deliverFailure(null);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ServiceData>> value) {
-                        // On a failed response, handleServiceList(null) comes before the message,
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // On a failed response the last good list comes before the message,
                         // matching the order used in onError.
                         if (null != value && value.isSuccess()) {
-                            mRootView.handleServiceList(value.getData());
+                            List<ServiceData> data = value.getData();
+                            mLastServiceList = null != data ? new ArrayList<>(data) : null;
+                            mRootView.handleServiceList(data);
                         } else {
-                            mRootView.handleServiceList(null);
-                            mRootView.showMessage(value.getMessage());
+                            deliverFailure(null != value ? value.getMessage() : null);
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a copy of the last list that loaded successfully back to the view, or null if none has,
+     * and then the message. The list comes before the message, as it did when a failure always
+     * emptied it.
+     */
+    private void deliverFailure(String message) {
+        mRootView.handleServiceList(null != mLastServiceList
+                ? new ArrayList<>(mLastServiceList) : null);
+        mRootView.showMessage(message);
+    }
 }
